When the railspeed device flags a speed, length or tolerance reading as not valid, the measurement view hides that label. The old value stays behind it, and the row simply disappears, so the operator cannot tell "no valid reading" from "nothing configured here". Invalid readings should stay in place but show a clear placeholder instead of the last value, and look visibly dimmed. The direction handling, which repeats the same comparison for four nodes, should be tidied so all four always follow one shared decision.

Today `setObject` binds each reading label's text straight to a formatted property. The speed uses `asString("%4.1f km/h")`, the length uses `asString("%d mm")` and the tolerance uses a bare `asString()`. Separately, each label's `visibleProperty` is bound to the matching `valid...Property`. The comment admits the result: an invalid reading is hidden rather than cleared, and the label keeps its last formatted text while invisible. On screen this means the field just vanishes. Nothing marks it as stale or missing, and the gap looks the same as a layout slot that was never filled.

What I want is one rule per reading. While the reading is valid, the label shows the formatted value at full opacity. While it is not, the label stays where it is, shows a fixed placeholder and is dimmed. The placeholders keep the unit so the layout does not jump: "--.- km/h" for speed, "-- mm" for length and "--" for the tolerance, which has no unit in its current format either. The dimming uses one constant opacity, 0.4, so that all three readings behave alike.

Because the text now depends on two inputs, the validity flag and the formatted value, I build it with `Bindings.createStringBinding`. Its callable checks the flag and returns either `value.get()` or the placeholder, and both observables are listed as dependencies. I considered `Bindings.when(valid).then(...).otherwise(...)`, the pattern the file already uses for direction. That needs an `ObservableBooleanValue`, though, while the validity properties are only known to fit `visibleProperty().bind`, that is, to be an `ObservableValue<? extends Boolean>`. `createStringBinding` with `Boolean.TRUE.equals(valid.getValue())` works for either, and it also treats a null value as invalid. The opacity follows the same pattern with `Bindings.createDoubleBinding`, depending only on the flag.

The same three-step setup would otherwise be repeated three times: bind the text, bind the opacity, choose the placeholder. I put it in a private static helper, `bindReading`, that takes the label, the validity observable, the formatted `StringBinding` from `asString` and the placeholder. The call sites in `setObject` then read as one line per reading, and the old block of visibility bindings at the end of the method goes away. I no longer bind `visibleProperty` at all, so the labels keep whatever visibility the layout gives them, which is normally visible.

For direction, the current code calls `directionProperty().isEqualTo(1)` four times, creating four separate `BooleanBinding`s that each listen to the same property. I create that binding once as `forward` and feed it to all four `Bindings.when` calls. The behaviour is unchanged: exactly 1 gives left-to-right images and "\u25B8", and any other value mirrors the images and gives "\u25C2". It does make it impossible for the arrows and images to drift apart if someone later edits the condition in only one place. The comment is updated to say that one binding drives all four nodes.

Here are two concrete cases. Speed 12.34 with the flag true gives "12.3 km/h" today, and still gives exactly that at opacity 1.0. With the flag false, today the label disappears and silently holds "12.3 km/h". Under the new rule it reads "--.- km/h" at opacity 0.4. Length 1850 with the flag true shows "1850 mm" in both versions. With the flag false it now shows "-- mm" instead of nothing. When the flag turns true again, the text goes back to the current formatted value, because the string binding depends on both observables.

Edge cases remain. If `setObject` is called a second time, each `bind` replaces the previous binding on the same property, so a new device takes over cleanly. The cast to `UConRailspeed` still happens first, so the `ClassCastException` the javadoc promises for other module types is unchanged. Because the lambdas capture only method parameters that are never reassigned, those parameters stay effectively final and the lambdas compile as written. The new imports are `BooleanBinding`, `StringBinding` and `ObservableValue`, all from JavaFX, which the file already depends on.

Callers are not affected. The device class probably loads the FXML and only calls `loader.getController()` followed by `setObject`, and both the signature and the FXML field names stay the same. No FXML change is needed, because the placeholders and dimming are done entirely through properties of the existing labels.

A test should cover several things. With the validity flag false, each label's text is its placeholder and its opacity is 0.4. Switching the flag to true shows the formatted value at opacity 1.0, and changing the value while invalid leaves the placeholder in place. Direction 1 and direction -1 should still give the same orientation and arrow glyphs as before. A null validity value should also be checked and should count as invalid.

@@ -10,6 +10,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
@@ -21,6 +24,11 @@
 import org.openjfx.programmerfx.util.ImageUtils;
 
 public class MeasurementController implements Initializable {
+    private static final String SPEED_PLACEHOLDER = "--.- km/h";
+    private static final String LENGTH_PLACEHOLDER = "-- mm";
+    private static final String TOLERANCE_PLACEHOLDER = "--";
+    private static final double INVALID_OPACITY = 0.4;
+
     private UConRailspeed device;
 
     @FXML
@@ -52,23 +60,32 @@
     public void setObject(UConModulObject device) {
         this.device = (UConRailspeed)device;
         imageview.setImage(ImageUtils.getImage(device.getDeviceImageUrl()));
-        speedlabel.textProperty().bind(this.device.speedProperty().asString("%4.1f km/h"));
-        lengthlabel.textProperty().bind(this.device.lengthProperty().asString("%d mm"));
-        differencelabel.textProperty().bind(this.device.lengthToleranceProperty().asString());
+        // Readings flagged as not valid stay on screen but show a placeholder instead of the
+        // last formatted value, and are dimmed so the missing reading is obvious.
+        bindReading(speedlabel, this.device.validSpeedProperty(), this.device.speedProperty().asString("%4.1f km/h"), SPEED_PLACEHOLDER);
+        bindReading(lengthlabel, this.device.validLengthProperty(), this.device.lengthProperty().asString("%d mm"), LENGTH_PLACEHOLDER);
+        bindReading(differencelabel, this.device.validToleranceProperty(), this.device.lengthToleranceProperty().asString(), TOLERANCE_PLACEHOLDER);
         // A direction value of exactly 1 keeps the locomotive images left-to-right; any other
-        // value mirrors them and, in the lines below, flips both arrow glyphs to point the other
-        // way.
-        lokleft.nodeOrientationProperty().bind(Bindings.when(this.device.directionProperty().isEqualTo(1)).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT));
-        lokright.nodeOrientationProperty().bind(Bindings.when(this.device.directionProperty().isEqualTo(1)).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT));
-        arrowleft.textProperty().bind(Bindings.when(this.device.directionProperty().isEqualTo(1)).then("\u25B8").otherwise("\u25C2"));
-        arrowright.textProperty().bind(Bindings.when(this.device.directionProperty().isEqualTo(1)).then("\u25B8").otherwise("\u25C2"));
+        // value mirrors them and flips both arrow glyphs to point the other way. One shared
+        // binding drives all four nodes so they always agree.
+        BooleanBinding forward = this.device.directionProperty().isEqualTo(1);
+        lokleft.nodeOrientationProperty().bind(Bindings.when(forward).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT));
+        lokright.nodeOrientationProperty().bind(Bindings.when(forward).then(NodeOrientation.LEFT_TO_RIGHT).otherwise(NodeOrientation.RIGHT_TO_LEFT));
+        arrowleft.textProperty().bind(Bindings.when(forward).then("\u25B8").otherwise("\u25C2"));
+        arrowright.textProperty().bind(Bindings.when(forward).then("\u25B8").otherwise("\u25C2"));
         // Each locomotive image is visible only while its matching `senser` property is true.
         lokleft.visibleProperty().bind(this.device.senserLeftProperty());
         lokright.visibleProperty().bind(this.device.senserRightProperty());
-        // Readings flagged as not valid are hidden rather than cleared, so the label keeps its
-        // last formatted text while invisible.
-        speedlabel.visibleProperty().bind(this.device.validSpeedProperty());
-        lengthlabel.visibleProperty().bind(this.device.validLengthProperty());
-        differencelabel.visibleProperty().bind(this.device.validToleranceProperty());
+    }
+
+    /**
+     * Binds a reading label so it shows the formatted value at full opacity while the reading is
+     * valid, and the placeholder, dimmed, while it is not. A null validity counts as not valid.
+     */
+    private static void bindReading(Label label, ObservableValue<? extends Boolean> valid, StringBinding value, String placeholder) {
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> Boolean.TRUE.equals(valid.getValue()) ? value.get() : placeholder, valid, value));
+        label.opacityProperty().bind(Bindings.createDoubleBinding(
+                () -> Boolean.TRUE.equals(valid.getValue()) ? 1.0 : INVALID_OPACITY, valid));
     }
 }
